When the login screen turns a tap away, it explains itself poorly. A missing phone number is worded one way by the send-code button and another by code login. A wrong-length number is only called invalid, and an unticked agreement shakes a row without saying anything. The screen should tell people what to do next: the same problem reads the same everywhere, a wrong-length phone message gives the required and the entered length, the cursor lands in the field that needs fixing, and an unticked agreement is explained in words as well as shaken. What is accepted or rejected stays as it is.

Apart from a missing WeChat client, the login screen stops a tap for three kinds of reason before any request goes out: the agreement is not ticked, the phone number is missing or has the wrong length, or the code or password is empty. Each of these is handled on the spot where it occurs, the field checks with their own literal texts, and the texts have drifted apart. That is the cause of the awkwardness: nothing ties the wording of one form to the wording of another, although they share the same phone field.

The clearest case is the empty phone. In requestSendSms the toast is "手机号码不能为空", and loginByPassword says the same, but loginByCode says "请输入手机号". The send button and the code login both belong to signing in by SMS, so a person can meet both sentences within seconds for the same empty box. The same split of tone runs through the other fields: the missing code is an instruction, "请输入验证码", while the missing password is a complaint, "密码不能为空".

The wrong-length message is consistent but unhelpful. All three places compare the trimmed length with 11 and answer "手机号码不合法". Somebody who dropped a digit learns that the number is bad, not that it is short. The code knows both the expected length and the entered length at that moment, so there is no reason to keep them back.

The agreement check gives no words at all. Both the WeChat case and the regular login case call shakeWithHintColor on ll_bottom_rule_view and return. A shake attracts the eye only if the eye is near that row, and the member name suggests it sits at the bottom of the screen. If it is missed, the login button simply appears to do nothing. I want to keep the shake, because it points at the right place, and add a sentence that says what is being asked.

I settle on instructions as the single tone, since two of the existing messages already have it: "请输入手机号码", "请输入验证码" and "请输入密码". For the agreement it is "请先阅读并同意会员服务协议和隐私政策", which names the two documents in general terms. These sit together as constants beside TEXT_CONSTANT, the button label that is already held that way. String resources would be the more usual home on this platform, but the texts in these lines are all literals in the class, and moving only these few elsewhere would leave the screen with two habits.

Changing only the literals would be the smallest step. I decide against it because it leaves three copies of the phone check, and the longer message with the entered length would have to be built in each of them. One readPhone used by sending, code login and password login makes it impossible for the same fault to read differently again. It returns the trimmed number, or null once the reason has been shown, and each caller returns on null just as it returns after its own toast now.

The empty check is the same for every field, so readRequired does the trimming and the emptiness test, and readPhone adds the length on top. The cursor movement lives in rejectInput, next to the toast: it requests focus for the field and puts the selection at the end of its text. For a number that is one digit short, that is usually where typing has to resume. Selecting the whole text is the obvious alternative, but then the next key press wipes ten correct digits, which is worse than the fault being mended.

Take "1380013800", ten characters, in the phone box with the agreement ticked and code login active. Under the present lines the length test 10 != 11 is true, the toast is "手机号码不合法", and focus stays wherever it was. Under the new lines the test has the same outcome, but the toast is "手机号码应为11位，当前输入了10个字符" and the cursor stands after the last zero. In neither case does the method go on to set loginPhone or reach onFinish.

Now take an empty phone box. Today a tap on the send button gives "手机号码不能为空" and a tap on login in code mode gives "请输入手机号". Afterwards both give "请输入手机号码" and focus the phone box. With a full phone and an empty password, the present "密码不能为空" becomes "请输入密码", and the cursor goes to the password box instead of staying put.

I say characters rather than digits for the entered length on purpose. The check looks only at length after trimming, so "138 0013 8000" with its two inner spaces counts as 13. A message claiming 13 digits would be wrong to anyone who counts eleven, while 13 characters is true and hints at the spaces. Eleven letters still pass, exactly as now. Tightening that rule is a different question, because it would reject input that the screen currently sends on, so the note about the length-only check moves along with the code.

The order of checks matters for what people see first, and I keep it. The agreement comes before the fields on a login tap, then the phone, then the code or the password. readPhone therefore runs and returns before the second field is even read for rejection, so an entirely empty form yields a single toast about the phone, not two. Sending a code does not consult the agreement today, and it still does not.

Focus needs a moment's thought because the code and password boxes take turns being shown. Each login method only touches its own second field, and tv_login picks the method from codeLoginMode, so the box that receives focus should be the one on display. The phone box serves both forms. I do not force the keyboard open. Focus marks the place, and raising the keyboard over a short toast could cover the very sentence that explains the problem.

Nothing outside the class has to follow. LoginActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both keep working, since the new methods are private and the signature stays. The imports are sufficient too, as EditText, TextUtils, WeakReference and InputAnimUtils are all used in these places already.

A test should pin the outcomes per tap: an unticked agreement gives both the shake and the sentence from either login button, and the presenter is not called. An empty phone gives one identical text from all three paths. Ten and twelve characters are refused with their own count in the message, and eleven surrounded by spaces goes through trimmed. An empty code or password is named and focused only when the phone is fine. Checking that loginPhone stays untouched on every refusal guards the one piece of state these methods write.

@@ -107,6 +107,20 @@
      */
     private static final String TEXT_CONSTANT = "发送验证码";
 
+    /**
+     * 手机号码位数
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shown when a tap is turned away before any request goes out. Each text tells the user what
+     * to do next, and the same problem reads the same wherever it is met.
+     */
+    private static final String TIP_PHONE_EMPTY = "请输入手机号码";
+    private static final String TIP_CODE_EMPTY = "请输入验证码";
+    private static final String TIP_PASSWORD_EMPTY = "请输入密码";
+    private static final String TIP_RULE_UNCHECKED = "请先阅读并同意会员服务协议和隐私政策";
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -212,15 +226,8 @@
      * 请求发送短信验证码
      */
     private void requestSendSms() {
-        // The phone check is length only: after trimming, a 10- or 12-character entry is rejected,
-        // and non-digits of length 11 pass.
-        String mobile = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast2("手机号码不能为空");
-            return;
-        }
-        if (mobile.length() != 11) {
-            showToast2("手机号码不合法");
+        String mobile = readPhone();
+        if (mobile == null) {
             return;
         }
         // Disabled while the request is in flight; onSmsSent re-enables it on failure, and the
@@ -230,6 +237,60 @@
         presenter.sendSms(mobile);
     }
 
+    // ========== 输入校验 ==========
+
+    /**
+     * 检查是否已勾选协议，未勾选时抖动协议栏并用文字说明原因
+     */
+    private boolean checkRuleAccepted() {
+        if (acbCheckRule.isChecked()) {
+            return true;
+        }
+        InputAnimUtils.getInstance().shakeWithHintColor(new WeakReference<>(getActivity()), ll_bottom_rule_view);
+        showToast2(TIP_RULE_UNCHECKED);
+        return false;
+    }
+
+    /**
+     * 读取手机号码；为空或位数不对时提示用户并返回 null
+     */
+    private String readPhone() {
+        String phone = readRequired(etPhone, TIP_PHONE_EMPTY);
+        if (phone == null) {
+            return null;
+        }
+        // The phone check is length only: after trimming, a 10- or 12-character entry is rejected,
+        // and non-digits of length 11 pass. The message therefore counts characters, not digits.
+        if (phone.length() != PHONE_LENGTH) {
+            rejectInput(etPhone, "手机号码应为" + PHONE_LENGTH + "位，当前输入了" + phone.length() + "个字符");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 读取必填输入框去除首尾空格后的内容；为空时提示用户并返回 null
+     */
+    private String readRequired(EditText field, String emptyTip) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectInput(field, emptyTip);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示原因，并把光标移到需要修改的输入框末尾
+     */
+    private void rejectInput(EditText field, String tip) {
+        showToast2(tip);
+        field.requestFocus();
+        // The cursor goes to the end without selecting, so the next key press does not wipe what
+        // was already typed.
+        field.setSelection(field.getText().length());
+    }
+
     // ========== 点击事件 ==========
 
     @OnClick({R.id.ll_wechat_login, R.id.tv_code, R.id.tv_forget_password, R.id.tv_login, R.id.tv_login_type})
@@ -237,9 +298,8 @@
         switch (view.getId()) {
             case R.id.ll_wechat_login: {
                 // The agreement checkbox gates both WeChat and regular login; when it is
-                // unchecked, the rule row is shaken instead of proceeding.
-                if (!acbCheckRule.isChecked()) {
-                    InputAnimUtils.getInstance().shakeWithHintColor(new WeakReference<>(getActivity()), ll_bottom_rule_view);
+                // unchecked, the user is told so and the rule row is shaken instead of proceeding.
+                if (!checkRuleAccepted()) {
                     return;
                 }
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -303,8 +363,7 @@
                 break;
 
             case R.id.tv_login:
-                if (!acbCheckRule.isChecked()) {
-                    InputAnimUtils.getInstance().shakeWithHintColor(new WeakReference<>(getActivity()), ll_bottom_rule_view);
+                if (!checkRuleAccepted()) {
                     return;
                 }
                 if (codeLoginMode) {
@@ -326,18 +385,13 @@
      * 验证码登录
      */
     private void loginByCode() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast2("请输入手机号");
+        // The phone is settled first, so an empty form gives one message and not two.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        if (phone.length() != 11) {
-            showToast2("手机号码不合法");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast2("请输入验证码");
+        String code = readRequired(etCode, TIP_CODE_EMPTY);
+        if (code == null) {
             return;
         }
         // Recorded before the request so that onUserInfoLoaded can save it once the profile loads.
@@ -350,18 +404,12 @@
      * 密码登录
      */
     private void loginByPassword() {
-        String phone = etPhone.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast2("手机号码不能为空");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
-        if (phone.length() != 11) {
-            showToast2("手机号码不合法");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast2("密码不能为空");
+        String pwd = readRequired(etPassword, TIP_PASSWORD_EMPTY);
+        if (pwd == null) {
             return;
         }
         loginPhone = phone;
